When a batch removal takes away every product loaded so far, the group's screen is left empty even though the group still holds products further on. It should show the remaining products by itself, so users don't think the group is empty or have to reload by hand.

Today a successful removal ends by clamping group.count at zero, posting ProductGroupProductsUpdateEvent and calling endBatchMode. Nothing after that asks whether the group still has products that were never loaded. The list holds only the pages fetched so far and any products added locally since, so removing all the loaded rows can empty it while the count stays positive. The count and the screen then contradict each other, and the user has to work out that a reload is needed.

Take a group of 45 with 20 products loaded, all 20 of them removed. Under the present lines group.count becomes 25, the event goes out, batch mode ends and the list stays empty. With the new check, items.isEmpty() and group.count > 0 both hold, so loadItems runs and should bring in the first page of the 25 that remain. If the group has only those 20 products, the count reaches 0 and no further request is made.

I put the check in onCompleted rather than straight after endBatchMode. loadItems shows the progress view, and LoadingSubscriber probably hides it when a request completes; starting the load inside onRemoved would risk the removal's own completion hiding the new progress. Calling super.onCompleted first settles that order. I prefer loadItems to loadNextPage because the removal shifts the remaining products forward, so the next page number would probably skip some of them. I reload only when the list is empty: doing it after every removal would throw away rows the user has already scrolled through.

If the server refuses the removal, the rows should still be there, so the empty check keeps the reload from firing. If the follow-up load fails, the list stays empty as it does now. A test should pin down the 45 and 20 cases, a partial removal that triggers no load, and that the load starts only after the removal has completed. The class comment should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * batch mode, item clicks toggle selection and the bottom action removes the selected products.
  * Outside batch mode, the bottom action opens a product search in which products already in this
  * group cannot be selected. After an add or remove succeeds, the group's count is adjusted and a
- * ProductGroupProductsUpdateEvent is posted so the detail and list screens redraw.
+ * ProductGroupProductsUpdateEvent is posted so the detail and list screens redraw. If a remove
+ * empties the loaded list while the group still has products, page 1 is loaded again.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -203,6 +204,20 @@
                             endBatchMode();
                         }
                     }
+
+                    /**
+                     * 已加载的商品全部移除后,如果分组中还有商品则重新加载
+                     */
+                    @Override public void onCompleted() {
+                        // loadItems shows the progress view, so it starts only after this request
+                        // has finished its own loading handling.
+                        super.onCompleted();
+                        // E.g. 45 products with 20 loaded and all 20 removed: the list is empty,
+                        // but the group still has 25.
+                        if (items.isEmpty() && group.count > 0) {
+                            loadItems();
+                        }
+                    }
                 });
     }
 
